Sent records can come back again. Each read returns up to 30 rows per table, but the cleanup that runs afterwards does not remove those same rows. It removes rows whose id is below the first row's id plus 30. When ids have gaps, for example after single-row deletes or failed inserts, some rows that were already read stay behind and are uploaded again in the next batch. The reads also have no defined order.

Wanted: a batch read and the cleanup that follows it should cover exactly the same rows, the oldest ones first, whatever the id gaps.

The readers share one batch rule. readBase, readPage and readPhone walk a cursor from queryFromDb and stop after 30 objects. readEvent stops after 30 successfully mapped rows. DataProvider probably turns each batch into an upload and then calls one of the clear methods to drop what it sent. The reads and the clears do not agree on which rows make up that batch.

queryFromDb runs "select * from " plus the table name with no ORDER BY. In practice SQLite tends to return rows in rowid order, but nothing guarantees it. The clear methods run the same unordered query, take the id of whatever row comes first, and delete where "id < ?" is the first id plus 30. That is an id window, not a row count. It holds exactly the rows a read returned only when the ids are contiguous.

The ids are not guaranteed to be contiguous. clearSingleDataFromDb deletes one row by id, which leaves a hole. Inserts that fail and are swallowed can also use up ids, depending on how the table is declared. Take ids 101, 102 and 105 upwards, where the 30th lowest id is 140. A read returns those 30 rows. clearDataFromDb or clearSecondPartFromDb then deletes "id < 131", which removes only the rows from 101 to 130. The read rows from 131 to 140 stay in the table, head the next batch, and are sent a second time. If the unordered query ever returned a row other than the lowest id first, the window would shift, and rows that were never read could be deleted as well.

The root cause is that the batch is defined twice in two different ways. I want one definition, used by both sides: the 30 rows with the lowest ids. For reading, queryFromDb only needs "order by id" appended. Its callers already stop at 30, so they then get the oldest 30 rows in a fixed order. For clearing, each clear method asks for "select id from <table> order by id limit 30". It moves to the last row of that small cursor, which holds the 30th lowest id, or the highest id when fewer rows exist. It then deletes where "id <= ?" with that value. In the example, the cursor ends at 140 and "id <= 140" removes exactly the 30 rows that were read.

I considered keeping the window and simply widening it, or deleting "id < ?" with the first id plus the number of rows read. Neither fixes gaps, and the clear methods do not know how many rows the caller actually used. I also considered deleting by an explicit list of ids. That needs the read results passed back into the clear call, which changes method signatures that DataProvider depends on. The limit-30 subquery stays self-contained, keeps every public signature, and keeps the 30 tied to the read batch size that the header comment already describes.

I keep the existing shape of each method. The id is still read as a string and passed through Integer.valueOf before being bound. A non-numeric id therefore still throws inside the same try and is printed and swallowed, as before. In clearPhone, clearBase, clearPage and clearEvent the rawQuery stays outside the try. A failed query still propagates out to clearSecondPartFromDb and rolls the whole transaction back, which is what the doc comment on clearPhone promises. The write lock and the database-lock checks stay where they are. The query selects only id instead of every column, so building the cursor also does less work.

Edge cases follow from these lines. With an empty table, getCount is 0 and nothing is deleted, as today. With fewer than 30 rows, for example ids 7, 9 and 12, the cursor ends at 12 and all three rows go. The old code deleted "id < 37", which also removed all three, so that case does not change. With exactly contiguous ids from 101 to 130 and more rows after, the old window "id < 131" and the new "id <= 130" delete the same rows.

Some cases stay as they are. If rows are inserted between a read and its clear while the table holds fewer than 30 rows, the new rows get higher ids and can fall inside the limit 30, so they are deleted without being sent. The old window had the same exposure. Closing it would need the read and the delete under one lock across the upload, and that is outside what this class controls. readEvent skips a row whose mapping throws and reads one further row to make up 30. In that rare case the batch still ends one id past the 30th. The bad row is removed and the extra row is sent again once, which is far narrower than the gap problem.

clearSingleDataFromDb also runs an unordered query to find "the first row". I leave it alone. It deletes a single row, it does not pair with a batch read, and changing which row it picks is a separate decision.

Several comments describe the old window and become false. The class header says the clear methods delete below the first id plus 30. The comment in clearDataFromDb gives the 101 to 131 example and notes that fewer rows go when there are gaps. The comment in clearSecondPartFromDb talks about a 30-id window. I rewrite these to describe the lowest-30-ids batch. The short "same window delete as clearPhone" notes on the private helpers can stay, because those helpers still all do the same thing as clearPhone.

A test against an in-memory database should pin down the following. Insert 40 rows, then delete ids 3, 7 and 11 so the ids have gaps. Call readEvent and record the 30 returned rows. Call clearDataFromDb("sdkevent") and check that none of those 30 rows remain and that the remaining rows are exactly the 7 with the highest ids. Today the same test leaves 3 read rows behind. A second case with 5 contiguous rows should show all five cleared. A third case should run clearSecondPartFromDb over all four tables with gapped ids and check each table the same way.

Nothing visible to callers changes except which rows are removed. readBase, readEvent, readPage and readPhone still return lists of at most 30, now in ascending id order. The clear methods keep their names and their void returns.

@@ -3,9 +3,9 @@
  * at most 30 rows, and deletes rows by id window. One shared instance holds a single writable
  * handle from SdkDBHelper and a read-write lock. The add methods turn a model object into
  * ContentValues through DataProvider and insert it under the write lock. The read methods open a
- * cursor under the read lock and map each column back onto the model's setters. The clear methods
- * delete rows whose id is below the first returned row's id plus 30, which is the same 30 used as
- * the read batch size.
+ * cursor under the read lock, in ascending id order, and map each column back onto the model's
+ * setters. The clear methods delete the 30 rows with the lowest ids, which are exactly the rows a
+ * read batch of at most 30 returns, even when there are gaps in the ids.
  */
 package com.zs.zssdk;
 
@@ -178,7 +178,8 @@
 		try {
 			mReadWriteLock.readLock().lock();
 			if (localSQLiteDatabase != null && (!localSQLiteDatabase.isDbLockedByCurrentThread())) {
-				localCursor = localSQLiteDatabase.rawQuery("select * from " + table, null);
+				// Ordered by id so a read batch is the oldest rows, the same ones the clear methods remove.
+				localCursor = localSQLiteDatabase.rawQuery("select * from " + table + " order by id", null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -417,19 +418,19 @@
 	 * empty the appointed data from db 清空相应库的相应数据
 	 */
 	public void clearDataFromDb(String table) {
-		// Deletes every row whose id is below the first returned id plus 30. Example: if the first
-		// id is 101, rows with ids below 131 are removed, so at most 30 rows go, matching one read
-		// batch. Fewer rows go when there are gaps in the ids.
+		// Deletes the 30 rows with the lowest ids, the same rows one read batch returns. Example:
+		// with ids 101, 102, 105 and upwards, the 30th lowest id may be 140, and every row with an
+		// id up to and including 140 is removed, so gaps in the ids no longer leave read rows behind.
 		Cursor localCursor = null;
 		if (localSQLiteDatabase != null && !localSQLiteDatabase.isDbLockedByCurrentThread()) {
 			try {
 				mReadWriteLock.writeLock().lock();
-				localCursor = localSQLiteDatabase.rawQuery("select * from " + table, null);
+				localCursor = localSQLiteDatabase.rawQuery("select id from " + table + " order by id limit 30", null);
 				if (localCursor.getCount() > 0) {
-					localCursor.moveToFirst();
+					localCursor.moveToLast();
 					int idIndex = localCursor.getColumnIndex("id");
 					String id = localCursor.getString(idIndex);
-					localSQLiteDatabase.delete(table, "id < ?", new String[] { String.valueOf(Integer.valueOf(id) + 30) });
+					localSQLiteDatabase.delete(table, "id <= ?", new String[] { String.valueOf(Integer.valueOf(id)) });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -447,7 +448,7 @@
 	 * empty the second part from db
 	 */
 	public void clearSecondPartFromDb() {
-		// Runs the 30-id window delete on all four tables inside one transaction under the write
+		// Deletes the 30 lowest-id rows from all four tables inside one transaction under the write
 		// lock. If an exception escapes a clear method, setTransactionSuccessful is skipped and
 		// endTransaction rolls back every delete. Each clear method catches errors from its own
 		// delete, so a failed delete in one table does not undo the others.
@@ -486,13 +487,13 @@
 	private void clearPhone() {
 		Cursor localCursor = null;
 		if (localSQLiteDatabase != null && localSQLiteDatabase.isOpen()) {
-			localCursor = localSQLiteDatabase.rawQuery("select * from sdkphone", null);
+			localCursor = localSQLiteDatabase.rawQuery("select id from sdkphone order by id limit 30", null);
 			try {
 				if (localCursor.getCount() > 0) {
-					localCursor.moveToFirst();
+					localCursor.moveToLast();
 					int idIndex = localCursor.getColumnIndex("id");
 					String id = localCursor.getString(idIndex);
-					localSQLiteDatabase.delete("sdkphone", "id < ?", new String[] { String.valueOf(Integer.valueOf(id) + 30)});
+					localSQLiteDatabase.delete("sdkphone", "id <= ?", new String[] { String.valueOf(Integer.valueOf(id)) });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -508,13 +509,13 @@
 	private void clearBase() {
 		Cursor localCursor = null;
 		if (localSQLiteDatabase != null && localSQLiteDatabase.isOpen()) {
-			localCursor = localSQLiteDatabase.rawQuery("select * from sdkbase", null);
+			localCursor = localSQLiteDatabase.rawQuery("select id from sdkbase order by id limit 30", null);
 			try {
 				if (localCursor.getCount() > 0) {
-					localCursor.moveToFirst();
+					localCursor.moveToLast();
 					int idIndex = localCursor.getColumnIndex("id");
 					String id = localCursor.getString(idIndex);
-					localSQLiteDatabase.delete("sdkbase", "id < ?", new String[] { String.valueOf(Integer.valueOf(id) + 30) });
+					localSQLiteDatabase.delete("sdkbase", "id <= ?", new String[] { String.valueOf(Integer.valueOf(id)) });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -531,13 +532,13 @@
 	private void clearPage() {
 		Cursor localCursor = null;
 		if (localSQLiteDatabase != null && localSQLiteDatabase.isOpen()) {
-			localCursor = localSQLiteDatabase.rawQuery("select * from sdkpage", null);
+			localCursor = localSQLiteDatabase.rawQuery("select id from sdkpage order by id limit 30", null);
 			try {
 				if (localCursor.getCount() > 0) {
-					localCursor.moveToFirst();
+					localCursor.moveToLast();
 					int idIndex = localCursor.getColumnIndex("id");
 					String id = localCursor.getString(idIndex);
-					localSQLiteDatabase.delete("sdkpage", "id < ?", new String[] { String.valueOf(Integer.valueOf(id) + 30) });
+					localSQLiteDatabase.delete("sdkpage", "id <= ?", new String[] { String.valueOf(Integer.valueOf(id)) });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -553,13 +554,13 @@
 	private void clearEvent() {
 		Cursor localCursor = null;
 		if (localSQLiteDatabase != null && localSQLiteDatabase.isOpen()) {
-			localCursor = localSQLiteDatabase.rawQuery("select * from sdkevent", null);
+			localCursor = localSQLiteDatabase.rawQuery("select id from sdkevent order by id limit 30", null);
 			try {
 				if (localCursor.getCount() > 0) {
-					localCursor.moveToFirst();
+					localCursor.moveToLast();
 					int idIndex = localCursor.getColumnIndex("id");
 					String id = localCursor.getString(idIndex);
-					localSQLiteDatabase.delete("sdkevent", "id < ?", new String[] { String.valueOf(Integer.valueOf(id) + 30) });
+					localSQLiteDatabase.delete("sdkevent", "id <= ?", new String[] { String.valueOf(Integer.valueOf(id)) });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
